While an item counts down, the player shows the remaining time as a bare number of seconds, so a long one starts at something like "5400". Show a minute or more as a clock time, with hours when needed, so people can read it mid-exercise. Keep the last 59 seconds as they are.

showRemaining receives timeRemainingSeconds and writes timeRemainingSeconds.toString() into the activities_player_progress text. The comment above that line says so outright: 90 appears as "90", not "1:30". That reads well for the end of a countdown, but for a long item the user has to divide by 60 while exercising. With 5400 seconds left, the text is "5400", which hardly anyone reads as an hour and a half at a glance.

I want the conversion in a small private function, formatRemaining, next to the other helpers in the companion object, with showRemaining passing its value through it. The function only needs the number of seconds, so it does not depend on the activity's state. The signature of showRemaining stays the same, because it is an override and the presenter side calls it with whole seconds. The percent argument stays unused, as it is today. I could also use the clock form for every value, but "0:09" is slower to take in than "9" when the last seconds tick away, so anything below 60 keeps its plain number.

At 59 the text is "59" both before and after the change, while 60 goes from "60" to "1:00". An input of 90 gives "90" today and will give "1:30", and 5400 will give "1:30:00". The hours part appears only from 3600 upwards, so 3599 becomes "59:59" and 3600 becomes "1:00:00". Minutes are padded to two digits only when hours stand in front of them, and seconds are always padded in the clock forms. Zero, or a negative value should one ever arrive, falls into the plain branch and looks as it does now.

The comment in showRemaining becomes false, so it has to describe the new rule. A test should call showRemaining and check the progress text on both sides of the two boundaries, 59 and 60 as well as 3599 and 3600. It should also use a value such as 65, which must give "1:05", to pin down the padding of the seconds.

@@ -307,8 +307,9 @@
     override fun showNextItem(item: PlaylistItem) {}
 
     override fun showRemaining(percent: Float, timeRemainingSeconds: Int) {
-        // Remaining time is shown as whole seconds, so 90 shows "90", not "1:30".
-        findViewById<TextView>(R.id.activities_player_progress).text = timeRemainingSeconds.toString()
+        // From a minute up the remaining time is shown as a clock time, so 90 shows "1:30". Below
+        // that it is the plain number of seconds.
+        findViewById<TextView>(R.id.activities_player_progress).text = formatRemaining(timeRemainingSeconds)
     }
 
     override fun showCompleted() {}
@@ -361,6 +362,19 @@
                         .putExtra(EXTRA_ACTIVITY_LOCAL_ID, localId)
                         .putExtra(EXTRA_ACTIVITY_FLOW_CONFIG, flowConfig)
 
+        /**
+         * The text for a countdown: "45" below a minute, "1:30" below an hour and "1:05:07" from
+         * an hour up.
+         */
+        private fun formatRemaining(totalSeconds: Int): String {
+            if (totalSeconds < 60) return totalSeconds.toString()
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+            else String.format("%d:%02d", minutes, seconds)
+        }
+
         /** The behaviour of the player's bottom sheet. */
         fun findSheetBehavior(activity: ActivityPlayerActivity): ThreePhaseBottomSheetBehavior = activity.sheetBehavior
     }
